Banner action types only navigate when the server sends them in exact lower case with no stray spaces. A value like "VIP_PLAN" or " article " silently does nothing on tap. Matching should ignore letter case and surrounding whitespace, and behave the same whatever the device language is.

Today `onClickBanner` switches directly on `banner.action_type`. Java string cases compare with equals, so the match is exact and case-sensitive. The existing comment already says so: "VIP_PLAN" matches nothing. Such a value, or one with a trailing space from a hand-edited campaign entry, posts no `GoToFragmentEvent`. The user taps a banner and nothing happens, though the UTM properties are still recorded. The cause is only the strictness of the comparison. The set of known types is fine.

I want to normalise the type once, before the switch, and keep the lower-case case labels as they are. The alternative is to list upper-case variants as extra case labels. That would double the labels and still miss mixed case or whitespace. For the lowering I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default form follows the device locale, and on a Turkish device "VIP_PLAN" would lower to a dotless-i string that no longer equals "vip_plan". That needs a `java.util.Locale` import.

The null guard above the switch stays as it is, because `trim()` on a null value would throw just as the switch does. A null type still returns before the UTM block. Every non-null type still reaches the UTM block afterwards, matched or not, so that comment stays true. The action argument is left untouched: links, search queries and ids are passed on exactly as they are today. Only the type is normalised. An empty or all-space type becomes "" and, as before, matches no case. The old comment about case sensitivity becomes false, so I rewrite it to describe the new matching.

Some examples. With type "VIP_PLAN", the present code posts nothing. The new code posts a PLAN event with "banner". With " gifting ", the present code posts nothing and the new code posts GIFTING. With "article" the result is unchanged. With "vipplan" there is still no event under both versions. A test should pin these four cases. It should also cover a run under a Turkish default locale where "VIP_PLAN" still reaches the plan screen.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BannerActionListener {
 
     /**
@@ -26,9 +28,14 @@
             return;
         }
 
-        // String cases compare with equals and are case-sensitive, so "VIP_PLAN" matches nothing.
+        // The type is trimmed and lowered with Locale.ROOT before matching, so "VIP_PLAN" or
+        // " article " still navigate. Locale.ROOT keeps the lowering independent of the device
+        // language; a Turkish locale would otherwise turn "I" into a dotless i. String cases then
+        // compare with equals against the lower-case names below. Only the type is normalised;
+        // the action argument is passed on unchanged.
         // An unmatched type posts no event but still reaches the UTM block.
-        switch (banner.action_type) {
+        String actionType = banner.action_type.trim().toLowerCase(Locale.ROOT);
+        switch (actionType) {
             // The "banner" string tells the plan screen where the visit came from.
             case "vip_plan": {
                 // go to plan page
